A game category can't be reloaded once it is on screen. Pull-to-refresh is switched off, and load-more stays off for good after one short page. A page that comes back null is also skipped, because the next load-more asks for the page after it. Pulling down should reload the category from page 1, keep the current items until new ones arrive, and allow load-more again if the first page is full. A null page should leave the list untouched and be requested again on the next try. Setting up the view should always start at page 1.

The fragment has only one direction of travel today. initView calls setEnableRefresh(false), and the load-more listener runs page++ before requestData(). Nothing in these lines sets page back to 1 or calls setEnableLoadMore(true). A user who wants a fresh copy of the category therefore has to leave the screen and hope that a new fragment is created.

Turning the gesture on is not enough, because page does two jobs. It is the number sent to getGameListData, and it also tells the observer whether to call setNewInstance or addData. It moves when the request starts, not when the result arrives, so after a failure it claims progress that never happened. Pull-to-refresh makes this worse: a failed refresh would leave page at 1 while the adapter still holds several pages, and the next load-more would ask for page 2 again and append duplicates.

I therefore want two values. page keeps its meaning as the page of the latest request, which the observer needs because gameListData delivers only the items and no page number. A second field, loadedPage, records the last page whose items really are in the adapter, and it starts at 0. Load-more asks for loadedPage + 1 and a refresh asks for page 1. Both go through one function that sets page and sends the request, so the two cannot drift apart. Decrementing page after a failed load-more would be a smaller step, but it could not restore the old position after a failed refresh, since page has already been overwritten with 1.

Take a category whose pages hold 15, 15 and 10 items. After the third page the adapter has 40 items, and the check for fewer than 15 has called setEnableLoadMore(false). Today that is the final state. With the new behaviour, pulling down requests page 1 while the 40 items stay visible. When 15 items come back, setNewInstance replaces the list, loadedPage becomes 1, and setEnableLoadMore receives true because 15 >= 15. The next load-more asks for page 2. If the refreshed first page holds only 9 items, load-more stays off.

Now take page 1 loaded and a load-more that yields null. Today page is already 2, the observer passes null to addData, which probably does not accept it, and the next load-more would ask for page 3. The 15 items of page 2 would be missing from the grid without any sign. Under the new rule a null result skips the adapter, loadedPage stays at 1, and the next load-more asks for page 2 again. The existing check already treats null as a case where load-more stays as it is, so I extend that rule to the items and the position.

A null result after a refresh needs the same care. The present first-page branch passes null straight to setNewInstance, which would empty the grid the user was just looking at. Keeping the old items is better, and with loadedPage unchanged at 3, for example, a later load-more still continues at page 4. I pass it != null to finishRefresh so that the header can tell a failed refresh from a successful one. finishLoadMore keeps its present call without arguments. Both finish calls run on every emission, because the emission itself does not say which gesture started the request.

initView should also set loadedPage to 0 and request page 1 explicitly. It creates a new adapter each time it runs, yet the present code sends whatever value page happens to have. If the base class runs initView again for a recreated view, which is probably possible inside a pager, a fragment that had reached page 3 would request page 3 into an empty adapter. There is one small consequence of starting from 0: a load-more made before any first page has arrived now asks for page 1 instead of page 2. That is the right retry when the first request failed.

Overlapping requests remain a limit. Because results carry no page number, a refresh started while the very first request is still running could produce two results for page 1. Both replace the list as long as page is still 1, so that is harmless unless the user loads more between them. The refresh layout probably does not run a refresh and a load-more at the same time. I do not want to block new requests until a result arrives, because a failure that emits nothing would then lock the screen.

Nothing changes for callers. GameTypeFragment creates the fragment with newInstance(position+1), and the type still reaches every request. It still has to be checked that the layout or the application supplies a refresh header, since the gesture has been off here and a missing header would leave the pull without an indicator.

Tests should drive the observer with a fake view model. They should pin down the page requested after 15, 15 and 10 items followed by a refresh, and that load-more is enabled again. They should also cover a null result for page 2, after which page 2 is requested again, and a null refresh after three pages, which keeps all items and continues at page 4. A last case should run initView twice and expect page 1 both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one game category as a four-column grid with load-more paging. newInstance stores the type
  * in the arguments, and initView reads it back, wires the adapter and the refresh layout, and
- * requests page 1. createObserve receives each page from gameListData, replacing the data on page
- * 1 and appending it after that. The page counter is increased by the load-more listener before
- * each further request.
+ * requests page 1. Pulling down requests page 1 again, and load-more requests the page after the
+ * last one received. createObserve receives each page from gameListData, replacing the data on
+ * page 1 and appending it after that. A null page leaves the list as it is.
  */
 package com.valneria.home.fragment
 
@@ -31,7 +31,11 @@
 
     private var mAdapter: GameSelectAdapter? = null
 
+    // The page asked for by the latest request. It tells the observer how to place the result.
     private var page: Int = 1
+
+    // The last page whose items are in the adapter, or 0 while there is none.
+    private var loadedPage: Int = 0
 
     private var type = 1
 
@@ -57,40 +61,51 @@
         }
 
         mBinding.run {
-            // Pull-to-refresh is off, so the page counter only moves forward through load-more.
-            srlGameList.setEnableRefresh(false)
-            srlGameList.setOnLoadMoreListener { page++;requestData() }
+            // Pulling down starts over at page 1. The old items stay until the new ones arrive.
+            srlGameList.setEnableRefresh(true)
+            srlGameList.setOnRefreshListener { requestPage(1) }
+            // Load-more continues after the last page received, so a page that came back null is
+            // asked for again.
+            srlGameList.setOnLoadMoreListener { requestPage(loadedPage + 1) }
             rvGameList.layoutManager = GridLayoutManager(rvGameList.context, 4)
             rvGameList.adapter = mAdapter
         }
 
-        mViewModel.getGameListData(page, type)
+        // The adapter is new and empty here, so the paging starts over with it.
+        loadedPage = 0
+        requestPage(1)
     }
 
     override fun createObserve() {
         super.createObserve()
 
         mViewModel.gameListData.observe(this) {
-            // finishLoadMore runs on every emission, including the first page, which ends any
-            // pending load-more spinner.
+            // Both calls run on every emission, whichever request it answers, which ends any
+            // pending refresh or load-more spinner.
+            mBinding.srlGameList.finishRefresh(it != null)
             mBinding.srlGameList.finishLoadMore()
-            mAdapter?.run {
-                if (page == 1) {
-                    setNewInstance(it)
-                } else {
-                    addData(it)
+            // A null page changes nothing: the items on screen, the last page received and the
+            // load-more setting all stay, so the user can try again.
+            if (it != null) {
+                mAdapter?.run {
+                    if (page == 1) {
+                        setNewInstance(it)
+                    } else {
+                        addData(it)
+                    }
                 }
-                // A page with fewer than 15 items turns load-more off for good. A null page leaves
-                // it on.
-                if (it != null && it.size < 15) {
-                    mBinding.srlGameList.setEnableLoadMore(false)
-                }
+                loadedPage = page
+                // A page with fewer than 15 items is the last one. Deciding this on every page
+                // turns load-more back on when a refresh brings a full first page.
+                mBinding.srlGameList.setEnableLoadMore(it.size >= 15)
             }
         }
     }
 
 
-    private fun requestData() {
-        mViewModel.getGameListData(page,type)
+    // Every request goes through here, so that page always matches the latest one.
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getGameListData(page, type)
     }
 }
